On the rainfall widget, the location marker comes out wrong in several situations. Its white ring has a fixed width in image pixels while the blue disc is scaled, so the ring almost disappears when a large image is shown in a small widget. A location just outside the map can leave a cut-off piece of marker at the image edge, and a widget reporting zero width or height leads to a marker of infinite size. The ring should keep a constant width on screen, and the plain image should appear whenever the marker cannot be placed sensibly.

The rainfall branch marks the user's position by drawing a filled disc and an outline onto a copy of the decoded bitmap. That bitmap is then fitted into the widget, so anything drawn in bitmap pixels is resized again on screen. The present code accounts for this when it computes `indicatorSize`, but not when it sets the stroke width of the outline. The disc and its ring therefore follow two different units.

The existing comment gives a convenient example: a widget of 200 x 100 px, a bitmap of 400 x 400 and a 15 dp marker that converts to 30 px. `scale` is 2 and `scaledHeight` is 200, which exceeds 100, so the height ratio of 4 applies and `indicatorSize` is 120. After fitting, that disc is 30 widget pixels wide, as intended. The outline is drawn with `strokeWidth = 2.0f` in bitmap pixels, which is only half a widget pixel after the same fitting, so the ring is close to invisible.

The error also runs the other way. If the bitmap is smaller than the widget and the ratio is 0.5, a stroke of 2 bitmap pixels becomes 4 widget pixels around a disc that has kept its proper size. The ring's weight therefore depends on how the bitmap size compares with the widget size, which is not something a user should be able to notice.

The fix is to multiply the outline width by the same ratio that scales the disc. In the example the stroke becomes 8 bitmap pixels, which is 2 widget pixels once the image is fitted. I keep the number 2 and read it as widget pixels, because at a ratio of 1 this gives exactly the ring drawn today. Turning it into a dp value would also be defensible, but it would change the ring at that ratio too, and nothing here asks for that.

At the moment the ratio exists only implicitly. It is `scale` in one arm of the `if` and `1.0f / heightPxFloat * bitmap.height` in the other, and each arm multiplies it straight into the marker size. I want it as a value of its own so that disc and ring can share it. The two arms together select the larger of the width ratio and the height ratio: `bitmap.height / scale > heightPxFloat` is the same condition as the height ratio exceeding the width ratio. Taking `maxOf` of the two ratios therefore gives the same disc size as before, apart from possible rounding in the last float digit.

Dividing by the widget's dimensions has a second weakness. If the width converts to 0, `1.0f / widthPx` is infinite, `scaledHeight` becomes 0, and the size comes out as `indicatorPx * scale`, which is infinite. If only the height is 0, the other arm produces infinity as well. `drawCircle` is then called with an infinite radius, and I do not want to depend on what the canvas does with that. With the ratio as a separate value, one `isFinite()` check covers both cases.

The third problem is the position. The code divides the distance from the lower bound by the span and passes the quotient to `R1.g`, without asking whether it lies between 0 and 1. `R1.g` probably interpolates linearly without clamping, although that still has to be checked. Take the bounds of 6 to 10 from the comment, a longitude of 10.4 and a bitmap 400 pixels wide. The fraction is 1.1, so x is 440, and a disc with radius 60 still reaches back to 380.

That leaves a sliver 20 pixels wide at the right edge of the image, which suggests a position on the border of the map although the location lies beyond it. Should `R1.g` clamp after all, the marker would sit on the edge instead, which is just as misleading. With the new condition the fraction 1.1 fails the range check, no marker is drawn, and the image is displayed as decoded.

I considered clamping the position myself so that some marker always appears. The marker claims to show where the user is, though, and a clamped one would state a wrong place with full confidence. Omitting it matches what the code already does when a coordinate is missing: the bitmap is still shown, just without a marker. The comment above the condition describes that rule, so I extend it to cover the two additional cases.

The check uses the closed range from 0 to 1, so a location exactly on a corner of the bounds is still marked. Its disc is cut by the image edge, which is correct, because its centre really is there. A NaN fraction, which could arise if both bounds were equal, is not contained in a float range, so it ends in the unmarked image as well without a separate test.

The order of the steps also matters. Today the bitmap is copied as a mutable ARGB_8888 bitmap before the position is computed. If I only wrapped the two `drawCircle` calls in a condition, an off-map location would still pay for a full copy that receives no drawing. I therefore compute both fractions first and copy only when a marker will be drawn. Copying, paints, pixel position and drawing go into one private function that returns the marked bitmap, and the ratio gets a small function of its own.

Neither function touches the composer, and that is deliberate. The branch runs inside a composer group and a `p_2.k` and `p_2.j` pair surrounds the size calculation, so those calls have to stay matched on every path. The new condition only decides whether `bitmap` is replaced, so the `composer.U` calls and the tracing calls remain where they are. The `else` arm with its own `composer.U` key is still taken only when a coordinate or the bitmap is missing.

The only differences a user would notice are the ring's width whenever the ratio is not 1, and the absence of a marker for off-map locations or a widget without a size. Because the stroke is centred on the disc's edge, a wider stroke also enlarges the outer diameter a little. In the example it goes from 122 to 128 bitmap pixels, or from 30.5 to 32 on screen. The fill is still drawn before the outline with the same two colours, and y is still measured down from the top.

A test should pin the ratio first: 4 for a 200 x 100 widget with a 400 x 400 bitmap, 2 with a 400 x 100 bitmap, and a non-finite result when either side is 0. For the drawing, a bitmap of one plain colour with a location in the middle should show a ring 8 pixels wide at ratio 4 and 2 pixels wide at ratio 1. Longitude fractions of 0 and 1 should produce a marker, while values just below 0 or just above 1 should leave every pixel of the image unchanged, and the latitude deserves the same cases.

@@ -5,7 +5,8 @@
  * together with a fixed androidx.compose.runtime.c_2.M value. The kinds that read p2 as an Int
  * test it through composer.K and otherwise call composer.N(). Kind 0 fills a CoroutineContext
  * array through a shared counter, and kind 1 copies two floats into a state holder. Kinds 15 and
- * 18 build widget layouts that nest further ContentLambda instances with kinds 3 and 4.
+ * 18 build widget layouts that nest further ContentLambda instances with kinds 3 and 4. Kind 18
+ * also marks the current location on the rainfall image, provided the location lies on the map.
  */
 package app.lambda
 
@@ -94,6 +95,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Diameter of the location marker as it appears in the widget.
+private const val MARKER_SIZE_DP = 15f
+
+// Width of the marker's white ring, in widget pixels and not in bitmap pixels.
+private const val MARKER_OUTLINE_PX = 2f
+
 /**
  * The kind, fixed at construction, picks the branch in invoke, and first and second must hold
  * exactly the types that branch casts them to. A mismatch fails at the cast on the first call, not
@@ -108,6 +115,49 @@
 
     // The third argument only tells this constructor apart; the last one is the kind.
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(first, second, kind)
+
+    /**
+     * Bitmap pixels per widget pixel on the side that limits the fitted image. For a 200 x 100 px
+     * widget and a 400 x 400 bitmap the two ratios are 2 and 4, so the height decides and the
+     * result is 4. A 400 x 100 bitmap gives 2. A widget side of 0 gives a non-finite result.
+     */
+    private fun bitmapPixelRatio(bitmap: Bitmap, widthPx: Float, heightPx: Float): Float =
+        maxOf(bitmap.width / widthPx, bitmap.height / heightPx)
+
+    /**
+     * Returns a copy of source with the location marker drawn on it. The fractions give the
+     * position within the map bounds, from 0 to 1, and size and outlineWidth are in bitmap pixels.
+     */
+    private fun withLocationMarker(
+        source: Bitmap,
+        longitudeFraction: Float,
+        latitudeFraction: Float,
+        size: Float,
+        outlineWidth: Float,
+    ): Bitmap {
+        // Canvas needs a mutable bitmap, and decoded bitmaps are generally not mutable, so the
+        // marker is drawn on a mutable ARGB_8888 copy.
+        val marked = source.copy(Bitmap.Config.ARGB_8888, true)
+        val x = R1.g(0.0f, marked.width.toFloat(), longitudeFraction)
+        // Bitmap rows count downward from the top, so the latitude result is subtracted from the
+        // height. This places larger latitudes higher in the image.
+        val y = marked.height - R1.g(0.0f, marked.height.toFloat(), latitudeFraction)
+        val fillPaint = Paint()
+        fillPaint.color = Color.parseColor("#4A90E2")
+        fillPaint.style = Paint.Style.FILL
+        val outlinePaint = Paint()
+        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        outlinePaint.color = -1
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = outlineWidth
+        val radius = size / 2
+        // The fill is drawn first and the outline second, so the white ring stays visible on top
+        // of the blue disc at the same centre and radius.
+        val canvas = Canvas(marked)
+        canvas.drawCircle(x, y, radius, fillPaint)
+        canvas.drawCircle(x, y, radius, outlinePaint)
+        return marked
+    }
 
     /**
      * p1 and p2 are the two call arguments. In the rendering kinds p1 is cast to the composer type
@@ -385,9 +435,9 @@
                         }
                         val latitude = state.latitude
                         val longitude = state.longitude
-                        // The location indicator is drawn only when both coordinates and the
-                        // bitmap are present. A bitmap with a missing coordinate is still shown,
-                        // just without the marker.
+                        // The location indicator needs both coordinates and the bitmap. With a
+                        // missing coordinate, a location outside the map bounds or a widget
+                        // without a size, the bitmap is still shown, just without the marker.
                         if (latitude != null && longitude != null && bitmap != null) {
                             composer.U(-1782700247)
                             val latitudeValue: Double = latitude
@@ -401,45 +451,14 @@
                             val localSize = androidx.glance.g_2.a
                             val widthPx = DimensionUtils.dpToPx(context, (composer.k(localSize) as DpSize).width.value)
                             val heightPx = DimensionUtils.dpToPx(context, (composer.k(localSize) as DpSize).height.value)
-                            // scale is bitmap pixels per widget pixel. For a 200 px wide widget
-                            // and a 400 px wide bitmap, scale is 2.
-                            val scale = 1.0f / widthPx * bitmap.width
-                            val indicatorPx = DimensionUtils.dpToPx(context, 15f)
-                            // scaledHeight is the bitmap height expressed in widget pixels, which
-                            // shows whether height or width is the limiting side when the bitmap
-                            // is fitted into the widget.
-                            val scaledHeight = bitmap.height / scale
-                            val heightPxFloat = heightPx.toFloat()
-                            // The marker is 15 dp converted to pixels, multiplied by the
-                            // bitmap-to-widget ratio of the limiting side. For a 200 x 100 px
-                            // widget, a 400 x 400 bitmap and 15 dp = 30 px: scale is 2 and
-                            // scaledHeight is 200 > 100. The height ratio 400 / 100 = 4 is
-                            // therefore used, giving a 120 px marker. A 400 x 100 bitmap would
-                            // instead give scaledHeight 50 and a size of 30 * 2 = 60.
-                            val indicatorSize = if (scaledHeight > heightPxFloat) {
-                                indicatorPx * (1.0f / heightPxFloat * bitmap.height)
-                            } else {
-                                indicatorPx * scale
-                            }
+                            val pixelRatio = bitmapPixelRatio(bitmap, widthPx.toFloat(), heightPx.toFloat())
+                            // The marker size in widget pixels, multiplied by the ratio. With
+                            // 15 dp = 30 px and a ratio of 4 the marker is 120 bitmap pixels wide.
+                            val indicatorSize = DimensionUtils.dpToPx(context, MARKER_SIZE_DP) * pixelRatio
                             if (p_2.g()) {
                                 p_2.j()
                             }
-                            // Canvas needs a mutable bitmap, and decoded bitmaps are generally not
-                            // mutable, so the image is copied as a mutable ARGB_8888 bitmap before
-                            // drawing. The copy replaces the reference, so the shown image carries
-                            // the marker.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            val canvas = Canvas(bitmap)
-                            val outlinePaint = Paint()
-                            // -1 as an ARGB int is 0xFFFFFFFF, opaque white. The 2-pixel stroke
-                            // forms a white ring around the blue fill.
-                            outlinePaint.color = -1
-                            outlinePaint.style = Paint.Style.STROKE
-                            outlinePaint.strokeWidth = 2.0f
-                            val fillPaint = Paint()
-                            fillPaint.color = Color.parseColor("#4A90E2")
-                            fillPaint.style = Paint.Style.FILL
-                            // Project the location linearly into the map bounds covered by the bitmap.
+                            // Express the location as fractions of the map bounds covered by the bitmap.
                             val bounds = MapBoundsConstants.mapBounds
                             // The c() values of the bounds corners feed the horizontal (longitude)
                             // span and the b() values the vertical (latitude) span. The bitmap is
@@ -448,27 +467,26 @@
                             val maxLongitude = bounds.northEast.c().toFloat()
                             val minLatitude = bounds.southWest.b().toFloat()
                             val maxLatitude = bounds.northEast.b().toFloat()
-                            // The fraction is the longitude's share of the bounds span. With
-                            // bounds from 6 to 10 and a longitude of 8 it is 0.5, and that
-                            // fraction, 0 and the bitmap width go to R1.g to get x.
-                            val x = R1.g(
-                                0.0f,
-                                bitmap.width.toFloat(),
+                            // With bounds from 6 to 10, a longitude of 8 gives 0.5 and a longitude
+                            // of 10.4 gives 1.1, which lies outside the image.
+                            val longitudeFraction =
                                 (longitudeValue.toFloat() - minLongitude) / (maxLongitude - minLongitude)
-                            )
-                            // Bitmap rows count downward from the top, so the latitude result is
-                            // subtracted from the height. This places larger latitudes higher in
-                            // the image.
-                            val y = bitmap.height - R1.g(
-                                0.0f,
-                                bitmap.height.toFloat(),
+                            val latitudeFraction =
                                 (latitudeValue.toFloat() - minLatitude) / (maxLatitude - minLatitude)
-                            )
-                            val radius = indicatorSize / 2
-                            // The fill is drawn first and the outline second, so the white ring
-                            // stays visible on top of the blue disc at the same centre and radius.
-                            canvas.drawCircle(x, y, radius, fillPaint)
-                            canvas.drawCircle(x, y, radius, outlinePaint)
+                            // The marked copy replaces the reference, so the shown image carries
+                            // the marker. Otherwise the decoded bitmap is kept without copying.
+                            if (pixelRatio.isFinite() &&
+                                longitudeFraction in 0.0f..1.0f &&
+                                latitudeFraction in 0.0f..1.0f
+                            ) {
+                                bitmap = withLocationMarker(
+                                    bitmap,
+                                    longitudeFraction,
+                                    latitudeFraction,
+                                    indicatorSize,
+                                    MARKER_OUTLINE_PX * pixelRatio
+                                )
+                            }
                         } else {
                             composer.U(-1787272995)
                         }
